The reactivation snapshot only answers whether the account is suspended and whether the trustful flow can run. It offers no way to tell whether the last bill is actually late at a given moment, or by how many days. Screens that show the reactivation notice would each have to repeat the due-date arithmetic and decide how to read the payment status.

I'd like the snapshot to answer both questions from its own data. It should take the current time from the caller, so the answers stay deterministic and easy to test. The existing checks must keep working as they do today.

Today the class holds the last bill's due date, cycle bounds, payment date, status and method, and derives exactly two things from its state: isWaitingReactivation and trustfulFlowEnabled. Both only look at suspended, lastBillId and lastBillBarCode. Nothing uses lastBillDueDate or lastBillPaymentStatus together. That is a gap for a notification whose whole point is a late bill. Elsewhere the home screen already pulls getLastBillDueDate out on its own, and the bill model branches on ChartPointStatus.PENDING. So the knowledge of what "late" means is probably spread across callers rather than living next to the data.

I want two read-only helpers. One says whether the last bill is overdue at a given instant. The other says how many whole days it is overdue. Both take nowMillis as a plain long instead of reading the system clock. The class is a snapshot and should stay free of hidden time dependencies, and a test can pin exact values without mocking a clock. The timestamps in the class are epoch milliseconds held as Long, so a long parameter matches them directly.

For the overdue check, the status the server sent is the first authority. If lastBillPaymentStatus is ChartPointStatus.OVERDUE, the answer is true no matter the time. The status can go stale, though: a bill reported as PENDING stays PENDING in the snapshot after its due date passes. So a PENDING bill with a non-null lastBillDueDate strictly before nowMillis also counts as overdue. Any other status, including null, gives false. I deliberately do not use lastBillPaymentDate to decide whether the bill was paid. mockedValue copies the due date into the payment date while leaving the status OVERDUE, so that field evidently does not mean "paid" reliably.

The day count builds on that. It returns 0 when the due date is missing, when the bill is not overdue, or when the elapsed time is zero or negative. The negative case can happen with an OVERDUE status and a clock behind the due date. Otherwise it returns TimeUnit.MILLISECONDS.toDays of the elapsed milliseconds, which truncates, so less than a full day late gives 0 even though isLastBillOverdue is true. I return int rather than Long. The value is a small display count, and 0 as the neutral answer is simpler for views than a null they would have to check. That needs a java.util.concurrent.TimeUnit import, which is standard library.

Take the sample from mockedValue. Its due date is 1535166000000 and its status is OVERDUE. With nowMillis = 1535425200000, exactly 259200000 ms or three days later, isLastBillOverdue gives true and getLastBillDaysOverdue gives 3. With nowMillis one hour before the due date, the overdue check still gives true because of the status. The elapsed time is negative, so the day count is 0. If the same data carried PENDING instead, the earlier instant would give false and 0, and the later one would give true and 3. Neither question can be asked of the present code at all.

Nothing existing changes behaviour. isSuspended, isEligible, all getters, isWaitingReactivation and trustfulFlowEnabled keep their bodies. No field is added, renamed or given a new default. The new methods live after trustfulFlowEnabled and only read state, so every current caller compiles and gets what it gets today. The header comment at the top of the file says the class adds two derived checks. That would become incomplete, so I extend it to mention the two clock-based helpers. The mockedValue documentation lists what the sample yields, and I add what it now yields for lateness, so whoever uses the mock in a preview or test knows what to expect.

A test should cover the OVERDUE status alone giving true even before the due date, and PENDING flipping from false to true exactly when nowMillis passes the due date, with equality still false because the comparison is strict. It should check a null due date with PENDING giving false and 0, and a null status giving false. For days, it should check truncation: due date plus one day minus one millisecond gives 0, plus one day gives 1. It should also confirm the mocked sample gives 3 at 1535425200000.

@@ -1,6 +1,8 @@
 /*
  * A serializable snapshot of a suspended account's last bill, read through getters. It adds two
- * derived checks that decide whether the reactivation flow can run. Object fields start null and
+ * derived checks that decide whether the reactivation flow can run, plus two clock-based helpers
+ * that tell, for a caller-supplied instant, whether the last bill is late and by how many whole
+ * days. Object fields start null and
  * the flags start at their defaults; only mockedValue sets values here.
  */
 package br.com.torlalin.cleanversion.trustfulreactivation.notification;
@@ -9,6 +11,7 @@
 import br.com.torlalin.cleanversion.bill.model.PaymentMethodStatusEnum;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class TrustfulReactivationInfo implements Serializable {
     /**
@@ -104,9 +107,40 @@
     }
 
     /**
+     * True when the last bill is late at the given instant: either the status already says
+     * OVERDUE, or it still says PENDING while the due date lies strictly before nowMillis. Without
+     * a due date only the OVERDUE status counts; any other status gives false.
+     */
+    public boolean isLastBillOverdue(long nowMillis) {
+        if (lastBillPaymentStatus == ChartPointStatus.OVERDUE) {
+            return true;
+        }
+        return lastBillPaymentStatus == ChartPointStatus.PENDING
+                && lastBillDueDate != null
+                && nowMillis > lastBillDueDate;
+    }
+
+    /**
+     * Whole days elapsed between the due date and nowMillis for an overdue last bill. Gives 0 when
+     * the bill is not overdue, when the due date is missing, or when less than a full day has
+     * passed since the due date.
+     */
+    public int getLastBillDaysOverdue(long nowMillis) {
+        if (lastBillDueDate == null || !isLastBillOverdue(nowMillis)) {
+            return 0;
+        }
+        long elapsed = nowMillis - lastBillDueDate;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
      * Builds a fixed sample that is suspended and has both id and bar code set, so
      * isWaitingReactivation is false and trustfulFlowEnabled is true. The email stays null and the
-     * payment date copies the due date.
+     * payment date copies the due date. Its OVERDUE status makes isLastBillOverdue true at any
+     * instant; three days after the due date, getLastBillDaysOverdue gives 3.
      */
     public static TrustfulReactivationInfo mockedValue() {
         TrustfulReactivationInfo trustfulReactivationInfo = new TrustfulReactivationInfo();
